When the message type request ends in a Fuel error, the user is always told to check the network settings, even if the server answered with an HTTP error, the connection timed out, or the reply could not be parsed. That advice is wrong in those three cases and sends people looking in the wrong place. Each of them should get its own fitting desc, both in the fail callback and in the internal listener. Every other failure keeps today's text, and the code -1 and the msg "request failure" stay the same for all failures.

In the Result.Failure branch, the handler builds baseRespon from constants only: code -1, msg "request failure" and desc "请求异常，请检查网络设置". The FuelError is already at hand in failure, but the result takes nothing from it. dsl.fail receives that baseRespon and Api.apiInternalListener receives its code, msg and desc, so neither can tell one kind of failure from another.

The text suits a device that is offline, but Fuel reports more than that through the same branch. An HTTP error status arrives as a FuelError whose exception is an HttpException, although the network has just delivered an answer. A slow server gives a SocketTimeoutException. MessageViewModel passes a MessageTypeDeserializer built on Gson() next to this handler, so a body that is not the expected JSON probably ends up here as a Gson JsonParseException. In none of these cases do the network settings deserve the blame.

I keep the distinction in desc and leave code and msg alone. A separate code per cause would be easier for a program to read, but a fail callback or the listener may already compare against -1, and the need here is only for a better sentence to show. desc is the field that carries user-facing Chinese text, whereas msg is a fixed English label, so desc is the natural place for it.

The choice of text goes into a private function that takes the FuelError and returns a String, and the four texts become constants in a private companion object. Writing the conditions inside the ResultData constructor call would bury them among positional arguments. I also considered deciding by the status code of the response parameter. That would catch HTTP errors, but it says nothing about why a request without any answer failed, and a body that cannot be parsed may well come with a successful status. The exception type covers all three cases in one way.

One detail needs care. When Gson meets an IOException while reading, it throws a JsonParseException subclass with the IOException as its cause. If a body is read as a stream and the socket times out halfway, the outer exception therefore looks like bad JSON although the real trouble is time. For this reason I look at the exception and its direct cause together, and I test for the timeout before the parse error. Looking one level down is enough for that wrapping, and it avoids walking a cause chain of unknown length.

Take a read that exceeds its timeout, so that failure.exception is a SocketTimeoutException. Today fail receives -1, "request failure" and "请求异常，请检查网络设置". With the change it receives the same code and msg, but desc is "请求超时，请稍后重试". For a reply with status 503, which Fuel turns into an HttpException under its default validation, desc changes from the same network advice to "服务器返回错误，请稍后重试".

An UnknownHostException matches none of the three tests, so it falls through to else and keeps "请求异常，请检查网络设置", which is the right advice for it. A refused connection and a TLS failure also keep that text. I leave them there on purpose: the handler cannot say for certain where such a fault lies, and the existing sentence is a reasonable default. The HTTP text covers client and server statuses alike, so it only says that the server returned an error and does not claim that the server is down.

Two comments have to follow the behaviour. The one above baseRespon says that msg and desc are fixed and that the listener sees the same values for every Fuel error, which will no longer hold for desc. The header describes the failure result only by its code -1, so it should also mention that desc depends on the cause. The callback order does not move: fail still runs first, then the log call, then the listener with the fields of the same baseRespon.

A test should call the handler with a Result.Failure for each kind of exception and check code, msg and desc in both fail and the listener. The cases worth pinning down are a plain SocketTimeoutException, an HttpException, a JsonParseException without a cause, a JsonParseException that wraps a SocketTimeoutException, and an UnknownHostException. The fourth must give the timeout text, since it is the one that breaks if somebody reorders the conditions. The last must still give the present text, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Fuel response callback for message/type: after logging the URL, a parsed
  * ResultData<List<MessageType>> goes to EventBus for auth-expiry codes, to ok for the success code
- * and to fail otherwise; a Fuel error instead gives fail a result built here with code -1.
+ * and to fail otherwise; a Fuel error instead gives fail a result built here with code -1 and a
+ * desc that tells a timeout, an HTTP error and an unreadable body apart from other failures.
  * Api.apiInternalListener, if set, is told the code, msg and desc last.
  */
 package cn.tallavik.elderly.android.mobile.ui.message
@@ -13,10 +14,13 @@
 import cn.tallavik.elderly.library.network.model.ResultData
 import cn.tallavik.elderly.library.toolkit.S
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketTimeoutException
 
 class MessageTypeResponseHandler(
     private val dsl: ApiDSL<List<MessageType>>
@@ -56,12 +60,12 @@
             }
             is Result.Failure -> {
                 val failure: FuelError = result.error
-                // msg and desc are fixed, so the listener below sees the same values for every
-                // Fuel error.
+                // code and msg are fixed for every Fuel error; only desc depends on the cause, and
+                // the listener below sees the same desc as fail.
                 val baseRespon = ResultData<List<MessageType>>(
                     -1,
                     "request failure",
-                    "请求异常，请检查网络设置",
+                    describeFailure(failure),
                     null
                 )
                 dsl.fail?.invoke(baseRespon)
@@ -74,4 +78,31 @@
             }
         }
     }
+
+    // Gson wraps an IOException met while reading a body in a JsonParseException, so the direct
+    // cause is looked at too, and the timeout test has to come before the parse test.
+    private fun describeFailure(failure: FuelError): String {
+        val exception: Throwable = failure.exception
+        val causes = listOfNotNull(exception, exception.cause)
+        return when {
+            causes.any { it is SocketTimeoutException } -> DESC_TIMEOUT
+            causes.any { it is HttpException } -> DESC_HTTP_ERROR
+            causes.any { it is JsonParseException } -> DESC_UNREADABLE_BODY
+            else -> DESC_NETWORK
+        }
+    }
+
+    private companion object {
+        // No answer arrived in time.
+        const val DESC_TIMEOUT = "请求超时，请稍后重试"
+
+        // The server answered, but with an HTTP error status.
+        const val DESC_HTTP_ERROR = "服务器返回错误，请稍后重试"
+
+        // The body is not the JSON that the deserializer expects.
+        const val DESC_UNREADABLE_BODY = "数据解析失败，请稍后重试"
+
+        // Everything else, such as an unknown host or a refused connection.
+        const val DESC_NETWORK = "请求异常，请检查网络设置"
+    }
 }
